When the transaction record detail layout is missing child views, binding it fails on the first absent id and says nothing about the rest. A layout missing three of the twenty-four views takes three rounds of fixing before it is clear what is wrong. I want a public way, next to inflate and bind, to ask a root view for every required child it lacks at once, in the order bind checks them. It should not throw for missing views. bind, its exception and its message must stay exactly as they are. That way layout regressions can be diagnosed or tested in one pass.

Today bind checks twenty-four ids one after another inside the labelled block missingId. Each lookup assigns the id first, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind already states the consequence: when tv5 is the first hole, the sixteen later views are never checked. That is correct for a binder, which can only fail or succeed. It is poor for anyone trying to find out how far a layout has drifted from what the class expects.

Take a root that has everything except tv5 and tvPrice. Today bind throws with the name of tv5, probably in the usual package:id/tv5 form that getResourceName returns. Fix tv5, run again, and it throws for tvPrice. With the new method, the same root gives a list of two names, tv5's and then tvPrice's, and nothing is thrown. A complete root gives an empty list, and bind on that root goes on to build the instance exactly as before.

I do not want to touch bind itself. Gathering all missing ids inside it and throwing once with a combined message would change the exception text. That text is the one observable failure of this class, and the two activities that inflate this binding rely on inflate behaving as it does. So the new behaviour lives in a separate public static method that takes a root View and returns a list of resource names. bind stays byte for byte the same apart from its comments.

The method needs the same set of ids bind uses, in the same order. I see two options. I could rewrite bind to loop over a shared table, but bind needs each view typed and stored in its own local for the constructor call, so a loop there would cost the clear per-field structure and the exact-order guarantee the constructor comment warns about. Or I can keep a private static int array of the twenty-four ids next to the fields and have only the new method iterate over it. I take the second option. The price is that the array and bind must be kept in step by hand. I state that in the array's comment and in the comment beside the constructor call, because that call is where someone adding a view would look.

The array lists stvRecordBack, stvRecordOrder, tv and tv1 through tv9, tvDesc, tvPrice, the nine tvTransaction ids in bind's order, and viewLine last. That is two, ten, two, nine and one, which makes twenty-four and matches bind's count. Ordering it like bind means the first entry of the returned list is always the name bind would put in its exception. That gives a test an easy anchor.

The new method walks the array, calls findViewById on the root for each id, and when the result is null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind already makes for its message, so names come out in the same form. I return the list wrapped with Collections.unmodifiableList, because it is a report and callers have no reason to change it. That needs imports of ArrayList, Collections and List from java.util. I put them in their own group after the existing ones, so the current import grouping stays readable.

One edge needs saying plainly in the javadoc. An empty list does not promise that bind will succeed. bind also assigns the two buttons to ShapeTextView locals, which throws ClassCastException if the view under stvRecordBack or stvRecordOrder is some other class. It casts the root to LinearLayout, which fails the same way for any other root. The new method only tests for presence. It compares findViewById's result with null, inferred as a plain View, so it never casts and never throws for a wrong class. Checking types here would mean duplicating bind's casting rules. I leave that out and document the gap instead.

Another edge is the resource lookup itself. getResourceName throws if an id is unknown to the root's Resources. bind has the same exposure on its failure path, and every id here comes from the same R class, so this adds no new risk. The new method calls it only for ids that are actually missing, so a complete root never touches getResources at all.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The header comment at the top describes the class's whole surface, so it gets a sentence about the new way to list every missing id. The comment inside bind that explains why later views go unchecked gets a pointer to the new method, since that is exactly the question it raises.

For tests I would pin down four things. A root built from activity_transaction_records_detail gives an empty list. A root missing only viewLine gives a one-element list whose entry equals the name in bind's exception for the same root, which ties the two orders together. A root missing tv5 and tvPrice gives those two names in that order. And the returned list rejects modification.

A check that the array has twenty-four distinct entries would also be cheap, and it would catch the most likely slip when the layout grows. Any caller that adds a view has to update bind, the constructor and this array together, and a count check makes a forgotten array entry fail loudly instead of silently going unreported.

@@ -4,7 +4,9 @@
  * activity_transaction_records_detail and hand the root to bind. bind finds the views one by one,
  * in the same order as the fields, and throws a NullPointerException naming the first id it cannot
  * find. The private constructor is reached only through bind after all twenty-four lookups
- * succeed, so every field is non-null on any instance.
+ * succeed, so every field is non-null on any instance. findMissingViewNames checks a root for
+ * all twenty-four ids at once and lists every absent one without throwing, for diagnosing a
+ * layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -21,9 +23,26 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionRecordsDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids of the twenty-four required children, in the same order bind looks them up, so the first
+   * name findMissingViewNames reports is the one bind would throw for. Keep this in step with bind
+   * whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.stvRecordBack, R.id.stvRecordOrder, R.id.tv, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+      R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tvDesc, R.id.tvPrice,
+      R.id.tvTransactionFee, R.id.tvTransactionHandFee, R.id.tvTransactionNum,
+      R.id.tvTransactionOrderNum, R.id.tvTransactionPay, R.id.tvTransactionRealMoney,
+      R.id.tvTransactionStatus, R.id.tvTransactionStore, R.id.tvTransactionTime, R.id.viewLine
+  };
 
   /**
    * The two buttons are typed as ShapeTextView, so the views under stvRecordBack and
@@ -186,6 +205,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, which stops at the first missing id, this checks all twenty-four
+   * and never throws for a missing view. An empty list means every id was found; it does not
+   * promise that bind succeeds, because the ShapeTextView types of the two buttons and the
+   * LinearLayout root are not checked here. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TransactionRecordsDetailBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
@@ -193,7 +230,7 @@
     missingId: {
       // Order matters for the error. If both buttons and tv through tv4 exist but tv5 does not,
       // the eighth lookup fails and the message names tv5; the sixteen later views are never
-      // checked.
+      // checked. findMissingViewNames reports all of them instead, starting with the same name.
       id = R.id.stvRecordBack;
       ShapeTextView recordBackButton = rootView.findViewById(id);
       if (recordBackButton == null) {
@@ -340,6 +377,7 @@
 
       // The cast requires a LinearLayout root. Arguments follow the constructor order exactly;
       // moving two TextView arguments would compile but would bind fields to the wrong ids.
+      // REQUIRED_IDS lists the same ids in the same order and must change along with them.
       return new TransactionRecordsDetailBinding((LinearLayout) rootView, recordBackButton,
           recordOrderButton, text, text1, text2, text3, text4, text5, text6, text7, text8, text9,
           description, price, transactionFee, transactionHandFee, transactionNum,
